BeneficiarySelector always draws every option it receives. A user with many saved beneficiaries therefore gets a very tall card, and whatever the screen places below it is pushed far down.

Callers should be able to ask for a long list to start shortened to a number of options they choose. The card then ends in a row, with a caller-supplied label, that reveals the rest when tapped. The currently selected option must stay visible even when it falls beyond that number, and a revealed list must stay revealed while the user picks. Existing calls must keep compiling and look as they do today.

The card body is a Column that runs items.forEachIndexed and calls BeneficiarySelectOption for every element, with a HorizontalDivider before each one whose index is greater than 0. Nothing between the parameter list and that loop limits how many rows appear. The height of the card therefore grows linearly with the list, and the caller's only lever is to pass a shorter list, which makes the omitted beneficiaries unreachable.

A caller could do the shortening itself by slicing the list and drawing its own button under the selector. That button would sit outside the bordered card, and every screen would have to repeat the rule about keeping the selected option visible. The selector already owns the rows and the dividers, and each item carries isSelected, so the selector is the right place for the rule. The caller should only supply what the selector cannot know, namely how many options to show at first and what the revealing row says.

The signature needs some care. The function currently takes title, items and onSelect, with the callback last. If I put optional parameters after onSelect, a call with a trailing lambda stops compiling, because the lambda then binds to the new last parameter. If I put them before onSelect, a call that passes all three arguments by position stops compiling instead. I do not know which style each caller uses, so I keep the three-parameter function exactly as it is declared and let it delegate to a five-parameter overload. Both call styles stay valid that way.

The delegating function passes items.size as collapsedItemCount and null as expandLabel. Either value alone is enough to show everything, but the null label states the intent clearly: without a label there is no way to reveal hidden options, so hiding any would be wrong. For the same reason the overload treats a null expandLabel as a request for the full list, whatever the count is. A screen whose label is not available yet then degrades to today's look rather than to a list with unreachable entries.

The shortening rule goes into a small non-composable function, collapsedItems, which keeps an element when its index is below the count or when isSelected is true. I considered a plain items.take(count), which is shorter, but it would hide the current choice whenever that choice sits further down. A user who opens the screen would then see no highlighted row and could reasonably conclude that nothing is selected. Filtering also preserves the order of the list, so a selected option appears after the leading ones and never jumps to the top.

Take eight options with the one at index 5 selected, a count of 3 and the label "Show all". The present loop draws eight rows with seven dividers between them. With the new code collapsedItems returns the options at indexes 0, 1, 2 and 5, so the card has four option rows separated by three dividers, then one more divider and the "Show all" row. Tapping that row sets expanded to true, shownItems becomes the whole list, and the card is back to eight rows and seven dividers without the extra row.

Now take three options passed through the existing three-parameter call. The present loop draws three rows and two dividers. Under the new code expandLabel is null, so shownItems is the very same list and the loop does the same work. The condition for the extra row compares 3 with 3 and is false, so the result is again three rows and two dividers. This is the case that protects current screens.

The revealing row only appears when shownItems is smaller than items. Comparing the two sizes is better than comparing items.size with the count, because the selected option can fill the gap. With four options, a count of 3 and the last one selected, all four are shown already, and a row offering more would do nothing. A count of 0 is also legal: if nothing is selected, the revealing row is the only row in the card, so I draw its divider only when shownItems is not empty. A negative count behaves like 0, since no index is below it.

The expanded flag is the first state this composable holds, and its lifetime matters. Selection lives with the caller, who passes an updated list after each tap. If I keyed the flag on items, the card would fold up again as soon as the user picked something, which is exactly when it should stay put. So I leave it without a key and use rememberSaveable, so that a rotation does not fold it either. The cost is that a selector reused in place for a quite different list stays expanded, which I find acceptable.

One behaviour deserves to be stated openly. While the list is still collapsed, a user may tap one of the leading options when the previously selected one sits beyond the count. Once the caller passes the updated list, the old choice is no longer selected, so it leaves the shortened view and can only be reached by expanding. That follows directly from the rule. Avoiding it would mean remembering past selections here, which is more state than this component should carry.

For the row itself I add BeneficiaryExpandOption instead of reusing BeneficiarySelectOption. The existing row needs a BeneficiarySelectorOptionItem and reports it through onSelect, so a fake item would leak to the caller as if it were a beneficiary. The new row uses the same text style and padding, puts clickable before padding so the whole row responds, and takes the accent colour with centred text to read as an action. The file header also needs a sentence, because it describes one row per item and says what is not stored here.

A test of collapsedItems would need it to be visible to the test, since it is private, so I would rather pin the behaviour through Compose UI tests. They should cover the eight-option example before and after tapping the label, and check that onSelect is not called by that tap. They should also cover a null label, the case where the selected option fills the gap, a count of 0, and an updated list arriving after expansion, which must leave every option visible. The three-parameter call should be compiled both with a trailing lambda and with positional arguments.

@@ -4,7 +4,8 @@
  * per item. Each row is drawn by BeneficiarySelectOption, which uses the item's isSelected flag
  * for its background, text colour and check mark. Taps go out through onSelect with the tapped
  * item. Selection is not stored here, so the caller must pass an updated list for the highlight to
- * move.
+ * move. A caller can also ask for a long list to start collapsed; the card then ends in a row drawn
+ * by BeneficiaryExpandOption, and whether that row was tapped is the only state kept here.
  */
 package net.solrarel.common.withdraw.beneficiary.components
 
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,6 +49,32 @@
     items: List<BeneficiarySelectorOptionItem>,
     onSelect: (BeneficiarySelectorOptionItem) -> Unit,
 ) {
+    BeneficiarySelector(
+        title = title,
+        items = items,
+        collapsedItemCount = items.size,
+        expandLabel = null,
+        onSelect = onSelect,
+    )
+}
+
+/**
+ * Same selector, but options past the first [collapsedItemCount] start hidden, except a selected
+ * one, behind a last row that reads [expandLabel]. A null [expandLabel] shows every option.
+ */
+@Composable
+fun BeneficiarySelector(
+    title: String,
+    items: List<BeneficiarySelectorOptionItem>,
+    collapsedItemCount: Int,
+    expandLabel: String?,
+    onSelect: (BeneficiarySelectorOptionItem) -> Unit,
+) {
+    // Not keyed on items: each selection arrives as an updated list and must not collapse the card.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val shownItems =
+        if (expanded || expandLabel == null) items else collapsedItems(items, collapsedItemCount)
+
     // Horizontal screen padding is applied once here, so the divider, the title and the card all
     // line up on the same inset.
     Column(modifier = Modifier.padding(horizontal = Dimens.DimensSpacing.screenPadding)) {
@@ -71,10 +102,10 @@
                     ),
                 ) {
                     Column {
-                        // The divider is added before every item except the first. Three items
+                        // The divider is added before every item except the first. Three shown items
                         // therefore give two inner dividers, and the card's own border closes the
                         // top and bottom.
-                        items.forEachIndexed { index, item ->
+                        shownItems.forEachIndexed { index, item ->
                             // Separate consecutive options with a divider
                             if (index > 0) {
                                 HorizontalDivider(
@@ -83,6 +114,15 @@
                             }
                             BeneficiarySelectOption(item = item, onSelect = onSelect)
                         }
+                        if (shownItems.size < items.size && expandLabel != null) {
+                            // With a count of 0 and no selection, this is the card's only row
+                            if (shownItems.isNotEmpty()) {
+                                HorizontalDivider(
+                                    color = AppTheme.colors.palette.surface.border.enabled,
+                                )
+                            }
+                            BeneficiaryExpandOption(label = expandLabel, onExpand = { expanded = true })
+                        }
                     }
                 }
             }
@@ -90,6 +130,40 @@
     }
 }
 
+
+/**
+ * Keeps the first [count] options and any selected one after them, in their original order, so
+ * that the current choice is never hidden.
+ */
+private fun collapsedItems(
+    items: List<BeneficiarySelectorOptionItem>,
+    count: Int,
+): List<BeneficiarySelectorOptionItem> =
+    items.filterIndexed { index, item -> index < count || item.isSelected }
+
+/**
+ * Draws the last row of a collapsed list, which reveals the hidden options when tapped.
+ */
+@Composable
+private fun BeneficiaryExpandOption(
+    label: String,
+    onExpand: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onExpand() }
+            .padding(horizontal = Dimens.DimensSpacing.spacing24, vertical = Dimens.DimensSpacing.spacing16),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        AppText(
+            text = label,
+            style = AppTheme.typography.beneficiarySelectOption.copy(
+                color = AppTheme.colors.palette.accent.primary,
+            ),
+        )
+    }
+}
 
 /**
  * Draws one tappable row with the option's title on the left and, if it is selected, a check icon
